A home tile whose call to action is missing, or has empty or blank text, still gets a button in both the full and the compact layout, and that button has no label. It offers the reader nothing to act on. Such tiles should show no button, while the text above keeps a sensible gap to the bottom edge. Tiles with a labelled call to action must look and behave as before.

Both layouts call `TileButton` unconditionally. `cta` is nullable, so the code reads it through safe calls: `text = cta?.text`, `textColor = cta?.color`, and a content lambda with `Text(text = cta?.text ?: "")`. That avoids a crash, but it treats a missing call to action as one with an empty label. Nothing at either call site decides whether a button makes sense at all, and that is the gap I want to close.

The condition I need is whether there is a label to show, so I test `cta?.text.isNullOrBlank()`. It covers a null `cta`, a `cta` with null text, an empty string and a string of spaces in one expression. Checking only `cta != null` would still let a blank label through. I also considered using `showCallToAction`, but here it is only passed to `onClick`, and hiding buttons by it would change tiles that have a perfectly good label. `TileButton` may already do something special with a null `text`, which is still to be checked, but the call sites also supply an empty `Text` themselves, so the decision belongs here.

Take a null `cta` in the full layout. Today `TileButton` receives null for `text` and `textColor`, its content is `Text("")`, and it has 16dp of padding on every side across the full width. With the check, `TileButton` is not called and a 16dp `Spacer` takes its place. A `cta` whose text is "   " currently passes those spaces through as the label, and it now takes the same path as null. With the text "View offer", the check is false and `TileButton` gets exactly the arguments it gets today, including the unchanged `onClick` lambda.

Dropping the button also drops its padding, which is what separates the content from the bottom edge, so each layout needs a replacement gap. In the full layout the button keeps 16dp below itself, so I use 16dp. In the compact layout the button has 24dp of bottom padding, but the caption row above it should already contribute 12dp, so a 12dp `Spacer` brings the total to the same 24dp. Reusing 24dp there would leave the caption floating higher than the button's own bottom margin.

Taps should survive the missing button: in the full layout the button's click sends the same triple as the whole tile, and the compact row is probably clickable in the same way, which is worth confirming. A Compose test should render both layouts with a null `cta`, with blank text and with a real label. It should assert that a button appears only for the label, and that clicking the labelled button still passes `cta`, `title` and `showCallToAction` to the callback.

@@ -230,13 +230,18 @@
 
                         // TileButton receives the raw CTA text and colour as well as its own Text
                         // content, and its click sends the same triple as the whole tile.
-                        TileButton(
-                            modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                            text = cta?.text,
-                            textColor = cta?.color,
-                            onClick = { onClick(cta, title, showCallToAction) },
-                        ) {
-                            Text(text = cta?.text ?: "")
+                        if (cta?.text.isNullOrBlank()) {
+                            // Without a label there is no button, only the 16dp it keeps below it.
+                            Spacer(modifier = Modifier.height(16.dp))
+                        } else {
+                            TileButton(
+                                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                                text = cta?.text,
+                                textColor = cta?.color,
+                                onClick = { onClick(cta, title, showCallToAction) },
+                            ) {
+                                Text(text = cta?.text ?: "")
+                            }
                         }
                     }
                 }
@@ -318,13 +323,18 @@
                         }
                     }
 
-                    TileButton(
-                        modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
-                        text = cta?.text,
-                        textColor = cta?.color,
-                        onClick = { onClick(cta, title, showCallToAction) },
-                    ) {
-                        Text(text = cta?.text ?: "")
+                    if (cta?.text.isNullOrBlank()) {
+                        // No label, no button: with the caption row's 12dp this leaves 24dp below.
+                        Spacer(modifier = Modifier.height(12.dp))
+                    } else {
+                        TileButton(
+                            modifier = Modifier.padding(start = 24.dp, bottom = 24.dp),
+                            text = cta?.text,
+                            textColor = cta?.color,
+                            onClick = { onClick(cta, title, showCallToAction) },
+                        ) {
+                            Text(text = cta?.text ?: "")
+                        }
                     }
                 }
 
